Scrolling the bonus records list gets little benefit from row reuse. Every position reached for the first time inflates a fresh row, and loading a further page redraws the rows already there. On a long history this costs frames and memory as the user scrolls.

Rows should be reused across positions, and adding records should touch only the new ones, which may then appear with the list's usual insert animation. Replacing the whole list should still refresh every row. Every row must show exactly the text and status color it shows today, including records whose status is neither "Y" nor "N".

The main cost sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position of the same view type, so a holder created for position 3 can never serve position 14. Scrolling through 100 records therefore creates 100 rows, one inflation each, at the moment when a frame is most expensive. The detached holders also pile up in the pool, because it keeps a separate heap for every type.

That override is not an accident, though. onBindViewHolder sets the status text and color only for "Y" and "N", and for anything else it leaves the view alone. With one holder per position, "alone" means the values from the layout, as long as setRecords has not put another record at that position. Once holders move between positions, it would mean whatever the last record left behind. So I cannot simply fall back to the default view type; the status binding has to become complete first.

Take a row bound to a record with api_status "Y" that is later reused for one with "P". Under the present lines the "P" record gets its own inflated row and shows the layout's status text. If I only gave all rows one type, it would show the status_complete string in colorPaymentYes, which is wrong for a payment list. With the new else branch it goes back to the layout's text and colors, the same result as today, without a new inflation. A null api_status takes the same branch, since the comparisons start from the literals.

For that branch I need the layout's own values. Clearing the text or hard-coding a color would be shorter, but it would change what such records show if the layout defines something there. The holder can read both from statusText in its constructor, before any record is bound. I keep the colors as a ColorStateList rather than a single int, so a stateful color in the layout survives the round trip. The other four fields are set on every bind, so they carry nothing over.

Sharing one type has a side effect I want to cover. The default pool keeps five detached holders per type. Today a full redraw can find a holder for each visible position, because each position has its own heap. With one type, a setRecords call on a screen showing twelve rows could keep five and inflate the other seven again. Raising the limit for type 0, which is what the base getItemViewType returns, avoids trading one burst of inflation for another. I set it in onAttachedToRecyclerView, so the activity does not have to know about it. Twenty is a judgment about how many of these rows fit on a screen, and it is only a ceiling: nothing is created in advance.

The second cost is appendRecords, which calls notifyDataSetChanged although it only adds to the end. With 20 records in the list and 10 arriving, every visible row is invalidated and bound again for nothing. Taking the size before addAll gives the first new position, so the same call announces 10 inserted rows from position 20 and leaves the first 20 alone. An empty page announces a count of 0, which RecyclerView treats as nothing to do, and appending to an empty list starts at position 0.

The one visible difference is that the item animator now sees an insertion, so new rows may fade in where they used to appear at once. I accept that, as it is the platform's normal behavior for added items. setRecords replaces everything and has no positions to preserve, so its full refresh stays. A diff of old and new records would need an identity for each record, and I do not want to assume that seqno is unique.

The third cost is smaller but falls on every bind: the static MessageFormat.format parses "{0}: {1}" each time, twice per row. One MessageFormat held by the adapter parses it once. I prefer that to plain string concatenation because the argument formatting stays the same whatever type the ids have. Label "L" with value "abc" gives "L: abc" both ways, and a null value still prints as "null". MessageFormat is not safe for concurrent use, but binding runs on the main thread.

The activity builds the adapter with its context and calls setRecords and appendRecords; those signatures stay, so nothing there has to change. The opening comment says that both methods redraw every row, which stops being true and needs rewording, and the comment on the status branch has to explain the reset.

A test should bind one holder to a "Y" record and then to a "P" record, and check that the status text and colors equal those of a freshly inflated row, then repeat that with "N" and with null. Another should register an observer, append 10 records to 20 and expect a single insert of 10 at position 20 with no full change. A third should confirm that setRecords still reports a full change.

@@ -1,12 +1,14 @@
 /*
  * Shows bonus payment records. Each row has an amount, two labeled ids, a modify date and a status
  * whose text and color depend on api_status. Labels come from string resources and are joined with
- * record values through MessageFormat. setRecords replaces the list and appendRecords adds to it;
- * both redraw every row.
+ * record values through MessageFormat. setRecords replaces the list and redraws every row;
+ * appendRecords adds to the end and announces only the new rows. Row views are reused for any
+ * position, so binding a record has to set every field of its row.
  */
 package com.jalbevio.pocket.home_social.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class QiwiBonusAdapter extends RecyclerView.Adapter<QiwiBonusAdapter.BonusViewHolder> {
+    // Upper limit of detached rows kept for reuse, enough for a full screen of rows.
+    private static final int MAX_SPARE_ROWS = 20;
+
+    // Parsed once, because rows are bound all the time while scrolling. Main thread only.
+    private final MessageFormat labelFormat = new MessageFormat("{0}: {1}");
     private final List<QiwiBonusBean.RecordsBean> records = new ArrayList<>();
     private final Context context;
 
@@ -44,29 +51,34 @@
         holder.binding.moneyText.setText(recordsBean.getMoney());
         // The pattern "{0}: {1}" puts the resource label before the record value, so label "L" and
         // value "abc" give "L: abc".
-        holder.binding.distributorIdText.setText(MessageFormat.format("{0}: {1}", context.getString(R.string.nationality), recordsBean.getDistributorid()));
-        holder.binding.seqnoText.setText(MessageFormat.format("{0}: {1}", context.getString(R.string.transaction_id), recordsBean.getSeqno()));
+        holder.binding.distributorIdText.setText(labelFormat.format(new Object[]{context.getString(R.string.nationality), recordsBean.getDistributorid()}));
+        holder.binding.seqnoText.setText(labelFormat.format(new Object[]{context.getString(R.string.transaction_id), recordsBean.getSeqno()}));
         holder.binding.modifyDateText.setText(recordsBean.getModify_date());
 
         // Comparing from the literal side keeps a null api_status from throwing. A status other
-        // than "Y" or "N" sets nothing, so statusText keeps the text and color from the layout.
+        // than "Y" or "N" goes back to the text and colors from the layout, because the row may
+        // still carry the status of the record it showed before.
         if ("Y".equals(recordsBean.getApi_status())) {
             holder.binding.statusText.setText(context.getString(R.string.status_complete));
             holder.binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorPaymentYes));
         } else if ("N".equals(recordsBean.getApi_status())) {
             holder.binding.statusText.setText(context.getString(R.string.statusNo));
             holder.binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorPaymentNo));
+        } else {
+            holder.binding.statusText.setText(holder.layoutStatusText);
+            holder.binding.statusText.setTextColor(holder.layoutStatusColors);
         }
     }
 
     /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position and a row never keeps another record's status text or color. Each new position
-     * inflates a fresh row.
+     * All rows share the default view type 0, and the pool keeps only five detached rows per type
+     * unless told otherwise. A higher limit lets setRecords redraw a full screen without inflating
+     * its rows again.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_ROWS);
     }
 
     @Override
@@ -82,16 +94,22 @@
     }
 
     public void appendRecords(List<QiwiBonusBean.RecordsBean> records) {
+        int firstNewPosition = this.records.size();
         this.records.addAll(records);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewPosition, records.size());
     }
 
     class BonusViewHolder extends RecyclerView.ViewHolder {
         private final ItemQiwiBonusBinding binding;
+        // Status text and colors as the layout defines them, read before any record is bound.
+        private final CharSequence layoutStatusText;
+        private final ColorStateList layoutStatusColors;
 
         BonusViewHolder(ItemQiwiBonusBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            layoutStatusText = binding.statusText.getText();
+            layoutStatusColors = binding.statusText.getTextColors();
         }
     }
 }
